Long words break the result screen. If a single word, such as a URL, a long compound or a run of characters with no spaces, is wider than the screen, the wrapping puts it on one line that runs off the right edge, so the rest of the word is never shown. If such a word comes first, the pane also starts with a blank line. Both the original and the translation are affected. Any word that does not fit should continue on the following lines, with no blank lines appearing, so the whole text can be read by scrolling.

Both panes get their lines from wrapText. It first splits the text into words at any character up to and including a space. It then fills lines greedily. Each word is measured as textWidth(" " + word). When lineWidth + wordWidth would exceed getWidth(), the current line is pushed with line.trim() and the word starts a fresh line. Nothing ever looks at how wide a single word is compared to the screen. A word that is wider than the screen therefore becomes a line of its own, and drawText at x 0 just draws it past the right edge. The part beyond the width is lost, and scrolling cannot bring it back because scrolling only moves vertically.

There is a second, related fault. The overflow branch runs even when the current line is still empty. That happens when the very first word of the text is too wide. lineWidth is 0, the test 0 + wordWidth > parentWidth is true, and lines.addElement("".trim()) pushes an empty string. The pane then opens with a blank row. It costs a line of the pane's limited height and shifts everything below it.

For an example, suppose the width is 100, the space is 4 pixels and each letter is 8 pixels. Take the text "abcdefghijklmnop", 16 letters. Measured with its leading space it is 132 wide. With the present lines the result is "" followed by "abcdefghijklmnop". That is a blank first line and then a line whose last four letters fall off the screen.

I want to cut over-wide words into pieces after the words are collected and before the greedy fill. That way the fill loop stays as it is and only ever sees items that can fit. A separate helper, splitWord, walks the word one character at a time. It grows a piece while textWidth(" " + piece) stays within the width and starts a new piece when the next character would break that limit. I measure the pieces with the same leading space the fill loop uses. Because of that, a piece of more than one character that comes out of the helper is guaranteed to pass the fill loop's test when it starts an empty line. The word is only sent through the helper when its spaced width exceeds parentWidth, so ordinary words keep their exact current handling.

Another idea is to handle the overflow inside the fill loop itself: emit partial lines there and carry the rest of the word along. That mixes two concerns in a loop that also tracks lineWidth with the odd convention of counting a space even at the start of a line. Replacing the word list with a list of fitting pieces is easier to reason about, and it leaves the greedy logic untouched for every text that has no over-wide word.

The empty-line fault still needs its own guard. A screen can be so narrow that even one character plus a space does not fit. The helper must always keep at least one character per piece, or it would loop forever or produce empty pieces, so such a piece still arrives at the fill loop too wide. I therefore add !line.equals("") to the overflow condition. An empty line never gets pushed. Instead the item goes to the else branch and starts the line. After any real break, lineWidth is set to that item's width and line is non-empty, so the guard only matters at the very start of the text. The comment beside that test gets updated to mention it.

With the new lines, the example gives these pieces. " abcdefghijkl" is 4 + 96 = 100, which is not above 100, and adding "m" would make 108, so the first piece is "abcdefghijkl" and the second is "mnop". In the fill loop the first piece takes the empty line with lineWidth 100. "mnop" measures 36, and 136 > 100 with a non-empty line, so "abcdefghijkl" is pushed and "mnop" starts the next line. The result is "abcdefghijkl", "mnop": no blank row and nothing clipped. A short word after it, such as "hi" at 20, joins "mnop" as usual, since 36 + 20 stays under 100.

Other cases stay the same. Texts whose words all fit produce exactly the same lines as before, because the fitted vector then holds the same strings in the same order. An empty or whitespace-only text still yields no lines. A null text still lands in the catch and yields the error line. The scroll clamps in scrollDown and scrollUp work from the line counts, so they adapt to the extra lines without change. Both the constructor and setTexts go through wrapText, so the original shown while waiting and both final panes get the same treatment. The file header promises lines that fit the screen width; I add a sentence saying over-wide words continue on the next line.

A test should cover a text with a single word wider than the screen. No wrapped line should be empty, every line's width with its leading space should stay within getWidth(), except the unavoidable one-character case, and the pieces joined back together should equal the word. A second case should put a long word in the middle of normal words and check that the words before and after it still wrap as before. The existing test only paints and presses DOWN and UP, and that keeps working. With more lines, scrolling down now reaches the tail of a long word.

@@ -3,7 +3,8 @@
  * a tiled background, and animates a wait sprite until both texts are present. A timer fires every
  * 100 ms and calls refresh through a RefreshTask, which keeps the sprite moving. setTexts, called
  * by the translation thread, stops that timer and shows the results. Both texts are split into
- * lines that fit the screen width, measured with the MenuCanvas bitmap font, and up/down keys
+ * lines that fit the screen width, measured with the MenuCanvas bitmap font (a word wider than the
+ * screen is cut and continues on the following lines), and up/down keys
  * scroll both panes together. Key 0 or the close command cancels the timer and returns to the menu
  * through the owning text box.
  */
@@ -217,14 +218,29 @@
 
 			int parentWidth = getWidth();
 
+			// Words wider than the screen are cut into pieces that each fit on a line by
+			// themselves, so no part of such a word is drawn past the right edge.
+			Vector fitted = new Vector();
+			for (int i = 0; i < words.size(); i++) {
+				String word = (String) words.elementAt(i);
+				if (MenuCanvas.textWidth(" " + word) > parentWidth) {
+					Vector pieces = splitWord(word, parentWidth);
+					for (int j = 0; j < pieces.size(); j++)
+						fitted.addElement(pieces.elementAt(j));
+				} else
+					fitted.addElement(word);
+			}
+			words = fitted;
+
 			Vector lines = new Vector();
 			int lineWidth = 0;
 			String line = "";
 			for (int i = 0; i < words.size(); i++) {
 				// Each word is measured with a leading space so the gap counts; with width 100,
-				// lineWidth 90 and a word of 15, 105 > 100 starts a new line.
+				// lineWidth 90 and a word of 15, 105 > 100 starts a new line. An empty line is
+				// never pushed: a piece that is still too wide simply starts the line.
 				int wordWidth = MenuCanvas.textWidth(" " + words.elementAt(i));
-				if (lineWidth + wordWidth > parentWidth) {
+				if (lineWidth + wordWidth > parentWidth && !line.equals("")) {
 					lines.addElement(line.trim());
 					lineWidth = wordWidth;
 					line = "" + words.elementAt(i);
@@ -246,6 +262,31 @@
 	}
 
 	/**
+	 * Режет слово, не помещающееся в строку, на части
+	 * 
+	 * @param word Слово
+	 * @param maxWidth Ширина строки
+	 * @return Вектор частей слова
+	 */
+	private Vector splitWord(String word, int maxWidth) {
+		Vector pieces = new Vector();
+		String piece = "";
+		for (int i = 0; i < word.length(); i++) {
+			String candidate = piece + word.charAt(i);
+			// A piece is measured with the same leading space as whole words; it always keeps
+			// at least one character, so an extremely narrow screen cannot stall the loop.
+			if (!piece.equals("") && MenuCanvas.textWidth(" " + candidate) > maxWidth) {
+				pieces.addElement(piece);
+				piece = "" + word.charAt(i);
+			} else
+				piece = candidate;
+		}
+		if (!piece.equals(""))
+			pieces.addElement(piece);
+		return pieces;
+	}
+
+	/**
 	 * Рисуем текстовые поля на экране
 	 * 
 	 * @param g Графический контекст
